The rating bar adds its padding when it measures itself but ignores it afterwards. The stars are painted from the view's top left corner and touches are read from there too, so left and top padding turn into empty space on the right and below. Make the star row start inside the left and top padding, with touches lining up with the stars where they are now drawn. The wrap-content width should also be exactly what the stars, gaps and padding take, since rounding can make it a few pixels too wide. Without padding, stars and touches should behave as before.

The measuring code and the drawing code disagree about what padding means. In onMeasure the wrap-content width starts with getPaddingLeft() and the height starts with getPaddingTop(), so a padded bar asks for the extra room. In onDraw the first empty star gets bounds starting at 0 horizontally and 0 vertically, and the filled stars are drawn from a rectangle that also starts at 0, 0. The room is reserved and then never used on the side where it was requested.

Some numbers make it concrete. Take mStarSize 60, mStarDistance 10, five stars and a padding of 24 on every side. Each star is 20 wide and the step is 30. The measured width is 24 + 100 + 40 + 24, which is 188. The row is painted from 0 to 140, so the left margin is 0 and the right margin is 48. With the row shifted by the padding it runs from 24 to 164 and leaves 24 on each side, which is what the layout asks for.

Touch has the same blind spot. onTouchEvent takes event.getX() as it is and compares it with the width of the star row, which is 140 in this example. That matches a row painted at 0, so today drawing and touch are wrong together. If I moved only the drawing, a finger on a star would be read against the old position, and the whole fifth star would be dropped as lying past the row. Both have to move in the same change.

For touch the smallest correct step is to subtract getPaddingLeft() once, where x is first read. Everything after that works in row coordinates, so the right-edge check keeps its formula and its limit of 140; in view coordinates that limit becomes 164. A finger at view x 64 is read as 64 today, just inside the third star as currently painted at 60 to 80. Under the new lines it is read as 40, the middle of the second star, which is then painted from 54 to 74.

The left padding needs a decision, because x can now be negative for an ordinary tap and not only for a drag that leaves the view. I could swallow those touches, as the right edge does. But the check is x == 0, not x <= 0, so a drag past the left edge already goes on to the rating arithmetic and ends at the half-star minimum. Widening the check would stop a quick swipe to the left from reaching that minimum. I keep the check as it is and let the padding act as the area left of the first star.

For drawing, the obvious narrow fix is to add the padding to every coordinate. That is awkward here, because the fill uses a BitmapShader whose origin follows the canvas matrix. Offsetting only the rectangle would show the wrong slice of the clamped bitmap. Translating the canvas by the left and top padding before the first empty star moves bounds, rectangles and shader together, and the empty star loop can keep its own arithmetic.

The filled part is where I want to do more than add one translate. It moves the canvas cumulatively inside the loop, never saves or restores it, and repeats the paint setup in both branches and the shader construction eight times. Stacking another shift on top of that works, but it makes the position of each star hard to check. I prefer one small method that draws a single filled star from its index and the fraction to fill, with its own save and restore, so every position is the step times the index.

The choice of colour moves into a method of its own, with the same thresholds: indexes up to 3 are blue, up to 7 use mFillPurposeStar, up to 11 mFillLowPurposeStar, up to 15 mFillDeepRedStar, and above that mFillRedStar. The first star was handled outside the loop and always blue, and index 0 falls in the blue range, so it can simply join the loop. The trailing partial star stays red, and a rating below one still fills part of the first star in blue.

The loop bound needs care, because it changes form. Today i runs from 1 while i <= mTouchStarMark - 1, after the first star is drawn separately. For 3.5 that gives i of 1 and 2, so stars 0 to 2 are full, and the remaining 0.5 is drawn after three steps. In the new form the integer part is 3, the loop covers 0 to 2, and the partial star has index 3 with fraction 0.5. For 3.0 the fraction is 0 and the red rectangle has no width, just as now.

I keep drawing that zero-width rectangle instead of skipping it. Skipping would be slightly cheaper, but it would also change which star bitmaps must be supplied for a whole rating, and that has nothing to do with padding. The same goes for ratings above the star count: the fill follows the rating and not mStarNum, and I leave that alone.

One case does get a new guard. With a negative rating the present rectangle runs from 0 towards the left, outside the view, so nothing shows. Once the row starts at the padding, the same rectangle could paint into the padding area. Limiting the fraction to at least 0 when the width is computed keeps such a rating empty on screen.

The paint is rebuilt on every draw in both branches, with nothing but antialiasing and a shader set on it. Since the shader is now set in one place for each star, the field can hold one antialiased Paint from construction. I do not go further and keep the shaders as well, because that would mean deciding early what happens to a missing bitmap.

The width formula belongs to the same problem. It computes mStarNum * mStarSize / 3, which multiplies before dividing, while drawing uses mStarSize / 3 per star. For five stars of size 20 with no gap and no padding that asks for 33 pixels, although the stars take 30. The surplus shows up as extra right padding. Grouping the division makes it 30, and for a size divisible by three nothing changes. This can narrow a wrap-content bar by a few pixels even without padding, so the request has to mention it.

A layout that sets both padding and a tight fixed width will now see the row move right and possibly lose part of its last star, so such layouts should be checked. Tests should pin the measured width for sizes 20 and 60, the first star's position under left and top padding, and the rating for a touch at view x 64 with padding 24. They should also pin that a touch beyond 164 leaves the rating alone, and that with zero padding ratings of 0.5, 3.0 and 3.5 paint the same pixels as today.

@@ -5,7 +5,7 @@
  * it by mMode and stores it through setRating, which triggers onDraw. onDraw paints every empty
  * star, then paints filled stars by clipping a bitmap shader to a rectangle, picking the bitmap by
  * star index. Each star is mStarSize/3 pixels wide and mStarSize tall, with mStarDistance between
- * stars.
+ * stars. The row starts at the left and top padding, and touches are measured from there too.
  */
 package com.sollevel.concertapp.widget;
 
@@ -83,7 +83,7 @@
     /**
      * 画笔
      */
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
 
     /**
      * 当星的数量变化
@@ -134,7 +134,9 @@
         // unchanged.
         if (!mTouchAble)
             return super.onTouchEvent(event);
-        float x = event.getX();
+        // Measured from the left padding, where onDraw puts the first star. A finger left of that
+        // gives a negative x and ends at the half-star minimum below.
+        float x = event.getX() - getPaddingLeft();
         // An x of exactly 0 is consumed without changing the rating.
         if (x == 0) {
             return true;
@@ -256,9 +258,9 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         if (widthSpecMode != MeasureSpec.EXACTLY) {
-            // The star count is multiplied before dividing by 3, so 5 stars of size 20 give 33
-            // pixels of star width instead of 5 × 6 = 30.
-            widthSize = getPaddingLeft() + mStarNum * mStarSize / 3 + (mStarNum - 1) *
+            // The width of one star is rounded down first, as in onDraw, so 5 stars of size 20
+            // give 5 × 6 = 30 pixels of star width.
+            widthSize = getPaddingLeft() + mStarNum * (mStarSize / 3) + (mStarNum - 1) *
                     mStarDistance + getPaddingRight();
         }
         if (heightSpecMode != MeasureSpec.EXACTLY) {
@@ -274,52 +276,63 @@
             return;
         }
 
+        // Everything below is drawn relative to the padded top left corner.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < mStarNum; i++) {
             // Each empty star sits one step of mStarSize/3 + mStarDistance to the right of the
-            // previous one, starting at x=0.
+            // previous one, starting at the left padding.
             mEmptyStar.setBounds((mStarSize / 3 + mStarDistance) * i, 0,
                     mStarSize / 3 + (mStarSize / 3 + mStarDistance) * i, mStarSize);
             mEmptyStar.draw(canvas);
         }
         if (mTouchStarMark < 1) {
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);//抗锯齿
-            mPaint.setShader(new BitmapShader(mFillBlueStar, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             // Under one star, only the left part of the first star is filled: a rating of 0.5 with
             // width 20 fills 10 pixels.
-            canvas.drawRect(0, 0, mStarSize / 3 * mTouchStarMark, mStarSize, mPaint);
+            drawFillStar(canvas, mFillBlueStar, 0, mTouchStarMark);
         } else {
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);//抗锯齿
-            mPaint.setShader(new BitmapShader(mFillBlueStar, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, mStarSize / 3, mStarSize, mPaint);
-            // Each pass shifts the canvas one star step right, so the shader bitmap starts at that
-            // star's left edge. A rating of 3.5 runs i=1 and i=2, filling stars 0–2 in blue.
-            for (int i = 1; i <= mTouchStarMark - 1; i++) {
-                canvas.translate(mStarDistance + mStarSize / 3, 0);
-                // i here equals the star's 0-based index, so stars 0–3 are blue, 4–7 use
-                // mFillPurposeStar and so on.
-                if (i <= 3) {
-                    mPaint.setShader(new BitmapShader(mFillBlueStar, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-                } else if (i > 3 && i <= 7) {
-                    mPaint.setShader(new BitmapShader(mFillPurposeStar, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-                } else if (i > 7 && i <= 11) {
-                    mPaint.setShader(new BitmapShader(mFillLowPurposeStar, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-                } else if (i > 11 && i <= 15) {
-                    mPaint.setShader(new BitmapShader(mFillDeepRedStar, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-                } else if (i > 15) {
-                    mPaint.setShader(new BitmapShader(mFillRedStar, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-                }
-                canvas.drawRect(0, 0, mStarSize / 3, mStarSize, mPaint);
+            // A rating of 3.5 fills stars 0–2 in blue and the left half of star 3 in red.
+            int fullStars = (int) mTouchStarMark;
+            for (int i = 0; i < fullStars; i++) {
+                drawFillStar(canvas, getFillBitmap(i), i, 1);
             }
             // 分数的小数部分
-            float lastStar = mTouchStarMark - (int) mTouchStarMark;
-            // The shift always happens, so for a whole rating such as 3.0 the rectangle has zero
-            // width and nothing extra shows.
-            canvas.translate(mStarDistance + mStarSize / 3, 0);
-            mPaint.setShader(new BitmapShader(mFillRedStar, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, mStarSize / 3 * lastStar, mStarSize, mPaint);
-        }
+            // For a whole rating such as 3.0 it has zero width and nothing extra shows.
+            drawFillStar(canvas, mFillRedStar, fullStars, mTouchStarMark - fullStars);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 按星的序号（从0开始）选择填充的图片
+     */
+    private Bitmap getFillBitmap(int index) {
+        if (index <= 3) {
+            return mFillBlueStar;
+        } else if (index <= 7) {
+            return mFillPurposeStar;
+        } else if (index <= 11) {
+            return mFillLowPurposeStar;
+        } else if (index <= 15) {
+            return mFillDeepRedStar;
+        }
+        return mFillRedStar;
+    }
+
+    /**
+     * 画一颗填充的星
+     *
+     * @param index    星的序号，从0开始
+     * @param fraction 从左边起填充的比例
+     */
+    private void drawFillStar(Canvas canvas, Bitmap bitmap, int index, float fraction) {
+        canvas.save();
+        // The shift makes the shader bitmap start at this star's left edge.
+        canvas.translate((mStarSize / 3 + mStarDistance) * index, 0);
+        mPaint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // A negative rating must not paint leftwards into the padding.
+        canvas.drawRect(0, 0, mStarSize / 3 * Math.max(fraction, 0), mStarSize, mPaint);
+        canvas.restore();
     }
 
     /**
